The tree-wide helpers for making a tree unmodifiable, ridding it of notes, collecting translation keys and translating all return nothing. A caller cannot tell whether a walk acted on anything. If a tree holds no modifiable, noteable or translatable node, or every translatable declines translation, the call does nothing and says nothing. Each helper should report how many nodes of the tree it acted on, so callers and tests can check that a walk had an effect. Existing calls that ignore the result must keep compiling and behaving exactly as now.

All the public helpers in Visitors work the same way. They pass an anonymous subclass of the private Walker to the tree's accept method. Walker's enter calls an abstract visit and returns true, which probably lets the walk go on through the children. leave returns false. Each visit checks whether the node is a Modifiable, Noteable or Translatable, casts it, and calls one method on it. Every helper but getTransKeys is declared void, and addTransKeys gives back only what it puts into the caller's set.

The gap is that none of these walks can be observed. Call unmodifiable on a tree that holds no Modifiable and it returns exactly as it does on a tree with fifty. translate is worse. It skips any Translatable whose isTranslatable returns false, so a tree full of translatables can still produce no translation, and the caller learns nothing. The agency code calls translate on a configurable and marks it "translate first !", which shows that order and effect matter there. Even so, neither that code nor a test can confirm that anything was translated short of inspecting every node by hand.

The fix that suits the file is to have Walker count the nodes it acts on and to have each helper return that count. I will change the abstract visit to return a boolean that says whether it acted. enter will increment a private counter when visit returns true, and a package-private count method will expose the counter. Each helper then keeps a reference to its walker, passes it to accept, and returns walker.count(). Putting the counting in Walker avoids repeating the same counter in four anonymous classes, and it fits the class's own comment: a visitor that acts on every visitable of a tree.

I considered leaving visit void and counting every node entered. That gives the size of the tree, not the number of nodes acted on, and it would not answer the real question, which is how many Modifiables were frozen or how many Translatables were actually translated. I also considered returning the walker or a result object, but an int is the smallest thing that answers the question, and a caller can ignore it.

Each visit body keeps its current condition and call and returns true only inside that condition. For unmodifiable the count is the number of Modifiable nodes. For ridNotes it is the number of Noteable nodes. For addTransKeys it is the number of Translatable nodes that added keys to the set. I count translatables here, not keys, because the caller can already measure the set, and one key may come from several nodes. For the four-argument translate the condition still tests instanceof Translatable together with isTranslatable, so a Translatable that declines adds nothing to the count. The two-argument translate returns whatever the four-argument overload returns, still passing null for the agent type and the custom bundle.

Compatibility: changing void to int on a static method is source-compatible for every call that uses it as a statement. The agency, agent, lookup actor, note exception and collections test code all call these helpers that way, so they compile unchanged and get the same side effects. getTransKeys keeps its signature and its HashSet. It calls addTransKeys as a statement and ignores the new count. The order of calls on each node, and which nodes get the call, do not change, because the conditions are the same ones as today.

Take an example tree: a root that is not Modifiable with two Modifiable children, all of them Noteable. Today, unmodifiable(root) freezes the two children and returns nothing. After the change it freezes the same two children and returns 2. ridNotes(root) returns 3 because all three nodes are Noteable. Now take a tree whose only Translatable answers false to isTranslatable. Today translate(tree, bundle) silently does nothing. After the change it still does nothing and returns 0, while addTransKeys on the same tree returns 1, because key collection does not consult isTranslatable.

Edge cases. The counter lives in each new walker instance, so repeated or nested calls cannot leak counts into each other. If accept ever entered a node twice, it would be counted twice, exactly as it would be acted on twice today, so the count always matches the number of calls made. A tree whose root is the only node gives 0 or 1 as expected. An int is enough for configuration trees.

The javadoc of every helper has to say what the returned number means. Otherwise the "Makes every modifiable…" comments would hide the new result. The Walker comments should also say that visit reports whether it acted, since every subclass now depends on that contract.

A test should pin down that unmodifiable and ridNotes return the number of Modifiable and Noteable nodes in a small built tree. It should also check that translate counts only translatables for which isTranslatable is true, that addTransKeys counts translatables and not keys, and that the two translate overloads return the same count for the same tree and bundle. A second call of unmodifiable on an already frozen tree probably still returns the same count, since the condition checks the type and not the state. The test should assert that as well, so the meaning stays "acted on" rather than "changed".

@@ -16,13 +16,25 @@
   private Visitors() {
   }
 
-  /** A visitor that acts on every visitable of a tree. */
+  /**
+   * A visitor that acts on every visitable of a tree, counting the visitables
+   * it actually acted on.
+   */
   private abstract static class Walker implements Visitor {
+
+    /** The number of visitables acted on so far. */
+    private int count;
 
     @Override
     public boolean enter(final Visitable visitable) {
-      visit(visitable);
+      if (visit(visitable))
+        count++;
       return true;
+    }
+
+    /** Returns the number of visitables acted on so far. */
+    int count() {
+      return count;
     }
 
     @Override
@@ -30,29 +42,44 @@
       return false;
     }
 
-    abstract void visit(Visitable visitable);
+    /** Acts on the visitable, returning whether it acted on it. */
+    abstract boolean visit(Visitable visitable);
   }
 
-  /** Makes every modifiable of the tree unmodifiable. */
-  public static void unmodifiable(final Visitable visitable) {
-    visitable.accept(new Walker() {
+  /**
+   * Makes every modifiable of the tree unmodifiable, returning the number of
+   * modifiables.
+   */
+  public static int unmodifiable(final Visitable visitable) {
+    final Walker walker = new Walker() {
       @Override
-      void visit(final Visitable v) {
-        if (v instanceof Modifiable)
-          ((Modifiable)v).unmodifiable();
+      boolean visit(final Visitable v) {
+        if (!(v instanceof Modifiable))
+          return false;
+        ((Modifiable)v).unmodifiable();
+        return true;
       }
-    });
+    };
+    visitable.accept(walker);
+    return walker.count();
   }
 
-  /** Rids every noteable of the tree of its notes. */
-  public static void ridNotes(final Visitable visitable) {
-    visitable.accept(new Walker() {
+  /**
+   * Rids every noteable of the tree of its notes, returning the number of
+   * noteables.
+   */
+  public static int ridNotes(final Visitable visitable) {
+    final Walker walker = new Walker() {
       @Override
-      void visit(final Visitable v) {
-        if (v instanceof Noteable)
-          ((Noteable)v).ridNotes();
+      boolean visit(final Visitable v) {
+        if (!(v instanceof Noteable))
+          return false;
+        ((Noteable)v).ridNotes();
+        return true;
       }
-    });
+    };
+    visitable.accept(walker);
+    return walker.count();
   }
 
   /** Returns the translation keys of the tree. */
@@ -62,33 +89,49 @@
     return keys;
   }
 
-  /** Adds the translation keys of the tree to the set. */
-  public static void addTransKeys(final Visitable visitable, final Set<String> keys) {
-    visitable.accept(new Walker() {
+  /**
+   * Adds the translation keys of the tree to the set, returning the number of
+   * translatables that added their keys.
+   */
+  public static int addTransKeys(final Visitable visitable, final Set<String> keys) {
+    final Walker walker = new Walker() {
       @Override
-      void visit(final Visitable v) {
-        if (v instanceof Translatable)
-          ((Translatable)v).addTransKeys(keys);
+      boolean visit(final Visitable v) {
+        if (!(v instanceof Translatable))
+          return false;
+        ((Translatable)v).addTransKeys(keys);
+        return true;
       }
-    });
+    };
+    visitable.accept(walker);
+    return walker.count();
   }
 
-  /** Translates every translatable of the tree with the bundle. */
-  public static void translate(final Visitable visitable, final SuperResourceBundle bundle) {
-    translate(visitable, null, bundle, null);
+  /**
+   * Translates every translatable of the tree with the bundle, returning the
+   * number of translatables translated.
+   */
+  public static int translate(final Visitable visitable, final SuperResourceBundle bundle) {
+    return translate(visitable, null, bundle, null);
   }
 
   /**
    * Translates every translatable of the tree with the bundle, the custom
-   * bundle's keys for the agent type winning.
+   * bundle's keys for the agent type winning, returning the number of
+   * translatables translated; translatables that are not translatable are
+   * neither translated nor counted.
    */
-  public static void translate(final Visitable visitable, final String agentTypeId, final SuperResourceBundle bundle, final SuperResourceBundle customBundle) {
-    visitable.accept(new Walker() {
+  public static int translate(final Visitable visitable, final String agentTypeId, final SuperResourceBundle bundle, final SuperResourceBundle customBundle) {
+    final Walker walker = new Walker() {
       @Override
-      void visit(final Visitable v) {
-        if ((v instanceof Translatable) && ((Translatable)v).isTranslatable())
-          ((Translatable)v).translate(bundle, customBundle, agentTypeId);
+      boolean visit(final Visitable v) {
+        if (!(v instanceof Translatable) || !((Translatable)v).isTranslatable())
+          return false;
+        ((Translatable)v).translate(bundle, customBundle, agentTypeId);
+        return true;
       }
-    });
+    };
+    visitable.accept(walker);
+    return walker.count();
   }
 }
